If any one of the three Accelerated Rendering feature classes or its methods is missing, the compat layer gives up on all of them. On a build that lacks, say, the text feature, entities and items are never switched to the vanilla pipeline. Features that do resolve should still be switched and restored.

The first call to useVanillaPipeline resolves every name in FEATURES inside a single try. For each class it loads the class and looks up the two static methods. If any class or method lookup throws, the shared catch sets both useVanilla and reset to null. From then on every call returns false and restore does nothing. The header comment states this on purpose. The effect is that a single absent or renamed feature class disables the workaround for all three.

Take an Accelerated Rendering build without AcceleratedTextRenderingFeature. Today Class.forName throws at i = 2, so both arrays end up null and useVanillaPipeline returns false. The entity and item features keep the accelerated pipeline even though they resolved fine. With the new lookup, the text feature is skipped on its own, and both arrays have length 2. useVanillaPipeline then switches the entity and item features and returns true, and restore(true) resets exactly those two. A build with all three classes behaves as before.

I still want one pair of arrays, because restore and the partial-rollback catch both rely on reset[i] pairing with useVanilla[i] by index. So each feature gets its own try, and both of its methods must resolve before anything is stored. They are written at the same slot n, so a class that has useVanillaPipeline but no resetPipeline is dropped whole. It can never be switched without a matching reset. After the loop I copy the first n entries into right-sized arrays with System.arraycopy, which needs no new import. I considered leaving null holes in the full-length arrays and skipping them at call time. I rejected it because the invoke loop and the rollback loop would both need null checks, and the pushed counter would then count slots rather than successes.

If nothing resolves, as when Accelerated Rendering is not installed, n is 0 and the arrays stay null, so callers still get false. The outer catch stays as a backstop, and lookedUp is still set first, so nothing is retried. The header comment and the pairing comment need rewording to describe the per-feature skip. A test should pin down three cases: none of the classes present gives false, a missing class leaves the others switched, and a class without resetPipeline is excluded.

@@ -1,8 +1,9 @@
 /*
  * Switches three Accelerated Rendering feature classes, found by reflection, to the vanilla
  * pipeline and later resets them. The first call to useVanillaPipeline resolves each class and its
- * two static no-argument methods once. Any lookup failure leaves both arrays null, after which
- * every call returns false and restore does nothing. A true result must be paired with
+ * two static no-argument methods once. A feature whose class or methods cannot be resolved is
+ * skipped on its own; if no feature resolves, both arrays stay null, after which every call
+ * returns false and restore does nothing. A true result must be paired with
  * restore(true).
  */
 package com.weltatra.superbhorizons.client;
@@ -37,14 +38,24 @@
             try {
                 Method[] u = new Method[FEATURES.length];
                 Method[] r = new Method[FEATURES.length];
+                int n = 0;
                 for (int i = 0; i < FEATURES.length; i++) {
-                    Class<?> c = Class.forName(FEATURES[i], true, AcceleratedRenderingCompat.class.getClassLoader());
-                    u[i] = c.getMethod("useVanillaPipeline");
-                    r[i] = c.getMethod("resetPipeline");
+                    try {
+                        Class<?> c = Class.forName(FEATURES[i], true, AcceleratedRenderingCompat.class.getClassLoader());
+                        Method um = c.getMethod("useVanillaPipeline");
+                        Method rm = c.getMethod("resetPipeline");
+                        u[n] = um; r[n] = rm; n++;
+                    } catch (Throwable ignored) {
+                        // この Feature が無い版の AR では、その Feature だけ飛ばす
+                    }
                 }
-                // Assigned only after every class resolved, so the two arrays are either both
-                // complete or both null, and reset[i] pairs with useVanilla[i] by index.
-                useVanilla = u; reset = r;
+                // A feature is kept only when both of its methods resolved, so reset[i] still pairs
+                // with useVanilla[i] by index. If no feature resolved, both arrays stay null.
+                if (n > 0) {
+                    Method[] uu = new Method[n]; Method[] rr = new Method[n];
+                    System.arraycopy(u, 0, uu, 0, n); System.arraycopy(r, 0, rr, 0, n);
+                    useVanilla = uu; reset = rr;
+                }
             } catch (Throwable ignored) {
                 useVanilla = null; reset = null;
             }
